The contacts report crashes or garbles its rows when a chosen field does not fit the reflection lookup exactly.

If a user picks a public field of Contact that has no SerializedName annotation, building the row text throws, and the whole list fails to render. If the value lookup fails after the label has been written, the row keeps a dangling label that runs into the next line.

Every selected field that exists should print a clean label and value line. A field without the annotation should fall back to its own name as the label. A field that cannot be read should leave no trace in the row.

buildFieldsHtml builds each selected line in one chain of appends. First it resolves the field on contact.getClass() and appends getAnnotation(SerializedName.class).value() as the label. Then it appends a space and the opening bold tag. Only after that does it resolve the field a second time, on Contact.class, and read its value. Two weaknesses follow from that shape, and both sit in this one method.

The first is the missing annotation. getAnnotation returns null for a public field that carries no SerializedName, so calling value() on it throws a NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught, so that exception escapes buildFieldsHtml. From getView it escapes into the list's layout pass and takes down the screen. ContactFormatter also calls buildFieldsHtml with the activity's fieldNames, so printing fails the same way. The existing comment even records that the call throws. That is a trap that depends on how Contact happens to be annotated, not a behaviour anyone wants.

The second is the partial line. The label, the space and "<b>" are already in the buffer when the value lookup runs. If that lookup throws, the catch only prints a stack trace, and the dangling "label <b>" stays behind with no closing tag and no line break. The next line, or the rest of the row, then renders in bold and runs on. The two lookups also use different classes. contact.getClass() can resolve a public field that a runtime subclass declares, while Contact.class cannot. That makes exactly this half-written case reachable.

My fix is to resolve the Field once, on contact.getClass(), and read its value before anything is appended. Then I append the label, value and markup together. Any exception from getField or get now leaves the buffer untouched, and that name is simply skipped as before.

The label comes from a small helper. It returns the SerializedName value when the annotation is present and the field's Java name when it is not. I considered skipping unannotated fields instead, but the user explicitly selected them. The field name is a readable, honest label, and it matches how the name was chosen in the first place. I keep the label unescaped as it is today. SerializedName values and Java identifiers are the only sources, so escaping would add nothing.

Two examples. Take a selected, annotated field whose SerializedName value is "phone" and whose content is "555<1>". Both today and after the fix it gives "phone <b>555&lt;1&gt;</b><br/>". The value escaping and the "null" text for null values stay as they are. Now take a selected public field named notes with no annotation. Today the NullPointerException escapes and the list cannot draw the row. After the fix the row gets "notes <b>" plus the escaped value, then "</b><br/>". The change a caller can notice is narrow. Unannotated fields now print with their own names instead of throwing. A field that only the runtime subclass declares now prints its value instead of a broken fragment.

The rest of the file has to follow. The new code refers to java.lang.reflect.Field, so it needs an import. The class header says each name is a public field of Contact labelled by its SerializedName value. The method comment says the same, and the in-loop comment says a field without the annotation throws. All three become false and need rewording. The loop's reliance on slist being at least as long as flist is untouched, as is the order of lines and the handling of unknown names: a stack trace and a skip.

A test should pin down four things. An unannotated public field yields its Java name as the label. An annotated field still yields exactly the SerializedName value, with escaped content. An unknown name among valid ones produces only the valid lines, with no stray "<b>" left in the buffer. Unselected fields still produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists report contacts one row per contact, showing only the user's chosen fields as HTML label
  * and value lines beside a print button. The row text comes from reflection: fieldNames and
- * selected are parallel lists, and each chosen name is looked up as a public field of Contact
- * whose SerializedName value is the label. A print tap hands the row's contact, kept in the button
- * tag, to the ContactSelectListener.
+ * selected are parallel lists, and each chosen name is looked up as a public field of the contact,
+ * labelled by its SerializedName value or, when it has none, by the field name itself. A print tap
+ * hands the row's contact, kept in the button tag, to the ContactSelectListener.
  */
 package com.dalvevia.android.ui.activity.reports;
 
@@ -25,6 +25,7 @@
 import com.dalvevia.android.R;
 import com.dalvevia.android.entities.reports.Contact;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
@@ -95,23 +96,25 @@
         return convertView;
     }
 
-    // For each selected field: the annotation's label followed by the field's value in bold
+    // For each selected field: its label followed by the field's value in bold
     static StringBuffer buildFieldsHtml(Contact contact, List<String> flist, List<Boolean> slist){
         StringBuffer text = new StringBuffer();
         for (int i = 0 ; i < flist.size(); i++){
             // Example: fieldNames [a, b] with selected [true, false] emits one line, for a only. A
-            // name that is not a public field of Contact prints a stack trace and is skipped,
-            // while a field without SerializedName makes getAnnotation return null and the call
-            // throws.
+            // name that is not a public field of the contact prints a stack trace and is skipped
+            // without leaving any text behind, because the field and its value are both read
+            // before anything of the line is appended.
             if (slist.get(i)){
                 try {
-                    text.append(contact.getClass().getField(flist.get(i)).getAnnotation(SerializedName.class).value());
-                    text.append(' ');
-                    text.append("<b>");
+                    Field field = contact.getClass().getField(flist.get(i));
                     // The value is HTML-escaped so characters such as < in contact data show
                     // literally instead of being read as markup; a null value becomes the text
                     // null.
-                    text.append(TextUtils.htmlEncode(String.valueOf(Contact.class.getField(flist.get(i)).get(contact))));
+                    String value = TextUtils.htmlEncode(String.valueOf(field.get(contact)));
+                    text.append(fieldLabel(field));
+                    text.append(' ');
+                    text.append("<b>");
+                    text.append(value);
                     text.append("</b>");
                     text.append("<br/>");
                 } catch (NoSuchFieldException e) {
@@ -124,6 +127,16 @@
         return text;
     }
 
+    // The label shown for a field: its SerializedName value, or its Java name when the field
+    // carries no such annotation.
+    private static String fieldLabel(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name == null) {
+            return field.getName();
+        }
+        return name.value();
+    }
+
     @OnClick(R.id.report_contact_btn_print)
     public void onPrintclick(View v){
         listener.onContactSelected((Contact)v.getTag());
